The sysfs MAC reader in DeviceMessageReader returns garbage instead of null for interfaces that do not hold an ordinary six-byte address. It always builds a 17-character string, whatever the file contains. A short address such as "00:00:00:00" comes back padded with its newline and zero bytes, so the zero-address check misses it and it can become the device id. Empty files give a string of zero bytes, and longer addresses are cut short. The reader should only ever return a clean, complete six-byte MAC, or null, so that the device-id fallback picks a real interface.

getHardwareAddress(name) opens /sys/class/net/<name>/address and makes one read call into a 17-byte buffer. Then it turns the whole buffer into a String. The return value of read is ignored. So the string is 17 characters long even when the file held fewer bytes. Every position the read did not fill stays a zero byte, and a newline that was read stays in the string. The method returns this string whenever no exception is thrown, so its caller can only get null when the file cannot be opened or read.

The no-arg getHardwareAddress() relies on that result. It skips "lo", then takes the first interface whose address is non-null and is not equal to "00:00:00:00" or "00:00:00:00:00:00". The second comparison works, because a real all-zero six-byte MAC fills exactly the 17 bytes. The first comparison can never match. A file that holds "00:00:00:00" followed by a newline is 12 bytes long. After the single read the string is "00:00:00:00", a newline, and five zero bytes, which is not equal to the 11-character literal. So the interface is accepted as the device's hardware address. Tunnel-style interfaces with four-byte zero addresses are exactly what that literal was meant to filter, and they pass straight through.

Two more cases fail in a similar way. An empty address file makes read return -1, and the method still returns a string of 17 zero characters. That string is non-null and equals neither literal, so it wins as well. An interface with a longer link-layer address, such as a 20-byte one, gets truncated to its first 17 characters. The result looks like a normal MAC but is only a prefix of the real value. In every case the list order decides, and File.list gives no guaranteed order. Whether the bad value or a real Wi-Fi or Ethernet MAC comes first is down to chance.

This matters because getDeviceID falls back to getHardwareAddress() when reading ro.serialno throws. getDeviceId then joins the model, an underscore and that value into the id that goes to the cloud client, the login adapter and the history managers. A device id with embedded newlines and NUL characters, or one made from a tunnel interface, is at best useless as an identifier. At worst it is a different value on each boot if the list order changes.

The root cause is that the per-interface reader trusts the byte count instead of checking what it actually read. So I fix the reader itself, so that it returns either a well-formed six-byte MAC or null. I could special-case more literals in the no-arg method, for example by comparing against padded forms. That treats the symptom, and any other caller of getHardwareAddress(name) would still get padded strings. The reader is public and reachable by interface name, so the validation belongs there.

The read becomes a loop. It keeps calling read with the remaining length until the buffer is full or read returns a negative count. A FileInputStream may return fewer bytes than requested on a single call, and the old code did not handle that either. I ask for one byte more than the 17-character MAC text. For a normal file that extra byte is the trailing newline. For a longer address it is the next colon, which must not be silently dropped.

The string is then built only from the bytes actually read and trimmed. Trimming removes the newline and any surrounding whitespace. If the result does not match two hex digits repeated six times with colons between them, the method returns null. With the extra byte, a truncated longer address keeps its colon at the end and fails the match, so it is rejected instead of cut down. The pattern and the 17-character length become private constants next to the existing LOCAL_DEFAULT_IP. That needs an import of java.util.regex.Pattern, which is in the standard library. The default-charset String constructor stays the same as before. I only add the offset and count arguments.

Once the reader guarantees the format, the zero check in getHardwareAddress() can be exact rather than literal. A small private helper walks the string and reports true when every character is either '0' or ':'. The loop accepts an address when it is non-null and not all zeros. The "00:00:00:00" literal disappears from the condition, because such a value now never gets past the reader. The "00:00:00:00:00:00" case is covered by the helper. I put this helper and the format check next to each other, just before getMacAddress, so the MAC helpers stay together.

Here is a worked example. Take an interface whose file contains "00:00:00:00" and a newline. Today getHardwareAddress(name) returns that text plus the newline and five zero characters, and getHardwareAddress() accepts it as the device MAC. With the new lines the loop reads 12 bytes and then sees end of file. The trimmed string is "00:00:00:00", which fails the pattern, so the reader returns null and the no-arg method moves on to the next interface. Now take a normal wlan0 file with "aa:bb:cc:dd:ee:ff" and a newline. Before, the result was "aa:bb:cc:dd:ee:ff", because the newline fell outside the 17 bytes. Now 18 bytes are read, trimming drops the newline, and the result is the same "aa:bb:cc:dd:ee:ff". It passes the pattern and is not all zeros, so it is accepted. The value for well-formed files does not change, which keeps existing device ids stable.

An empty file now yields null from the reader and is skipped, where it used to win with a string of zero characters. A file that cannot be opened still goes through the existing FileNotFoundException catch and returns null. An IOException in the middle of the loop goes through the existing IOException catch, and the finally block still closes the stream on every path. The comment at the bottom of the reader says null is reached only when the file is missing or reading fails. That is no longer the whole story, so I reword it to say that malformed content has already returned null inside the try block.

The comments also need to match. The comment about the 17-byte size explains why the newline is not read, and that is now false, so it gets rewritten to explain the extra byte and the trimming. The comment above the loop in getHardwareAddress() speaks of "not an all-zero string", and I align it with the new helper. The class header describes getDeviceID falling back to getHardwareAddress(). I add that the per-interface reader only returns a complete, well-formed six-byte address or null, since that is now part of its contract.

Callers see one visible difference. When no interface has a usable MAC, getHardwareAddress() now returns null where it used to return a padded or truncated string. In that case getDeviceID returns null, and getDeviceId probably produces the model followed by "_null". That is at least recognisable as "no MAC", instead of an id with control characters in it. When a real interface exists, the fallback now finds it instead of stopping at a tunnel entry. getMacAddress, getIPAddress, getLocalIp and the serial path of getDeviceID do not change.

A test should give getHardwareAddress(name) address files with these contents: a normal MAC with a newline, "00:00:00:00" with a newline, an empty file, a 20-byte address, and an uppercase MAC. The expected results are the MAC itself, null, null, null, and the uppercase MAC unchanged. For getHardwareAddress(), a test should check that an all-zero six-byte entry and a four-byte zero entry are both skipped in favour of a later real interface.

@@ -3,7 +3,8 @@
  * addresses from the /sys/class/net files or from WifiManager, a serial-based device id, the app's
  * version name, a MIUI check over build.prop, and a reflective AppOps check. getDeviceId joins
  * getDeviceModel and getDeviceID. getDeviceID falls back to getHardwareAddress(), which tries
- * getHardwareAddress(name) for each interface. Most methods catch their exceptions and return
+ * getHardwareAddress(name) for each interface. getHardwareAddress(name) only returns a complete,
+ * well-formed six-byte MAC text or null. Most methods catch their exceptions and return
  * null, "", a default or false instead of throwing.
  */
 package com.huawei.mediawork.core.tools;
@@ -32,6 +33,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -51,6 +53,15 @@
      * getLocalIp starts from this address and skips it when it is found on an interface.
      */
     private static final String LOCAL_DEFAULT_IP = "127.0.0.1";
+    /**
+     * Text length of a colon-separated six-byte MAC such as "aa:bb:cc:dd:ee:ff" (12 hex digits
+     * plus 5 colons).
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
+    /**
+     * Six pairs of hex digits separated by colons; anything else read from sysfs is rejected.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
     
     /**
      * 获取IPAddress
@@ -128,13 +139,27 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(interfaceFile);
-            // 17 bytes is the text length of a colon-separated six-byte MAC such as
-            // "aa:bb:cc:dd:ee:ff" (12 hex digits plus 5 colons), so the trailing newline is not
-            // read.
-            int size = 17;
+            // One byte more than the MAC text is read: for a normal file it is the trailing
+            // newline, for a longer link-layer address it is the next colon, so such an address
+            // is rejected below instead of being cut to 17 characters.
+            int size = MAC_ADDRESS_LENGTH + 1;
             byte[] hadWareAddress = new byte[size];
-            fis.read(hadWareAddress, 0, size);
-            hardWareAddress = new String(hadWareAddress);
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            while (total < size) {
+                int count = fis.read(hadWareAddress, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            // Only the bytes actually read form the text, so a short or empty file does not leave
+            // zero bytes in the result; trim drops the newline.
+            hardWareAddress = new String(hadWareAddress, 0, total).trim();
+            if (!isMacAddress(hardWareAddress)) {
+                return null;
+            }
             return hardWareAddress;
         }
         catch (FileNotFoundException e) {
@@ -153,8 +178,9 @@
                 }
             }
         }
-        // Reached when the file is missing or reading fails; the finally block has already closed
-        // the stream, on the success path as well.
+        // Reached when the file is missing or reading fails; content that is not a six-byte MAC
+        // has already returned null inside the try block. The finally block has already closed
+        // the stream, on every path.
         return null;
     }
     
@@ -173,11 +199,11 @@
             int length = interfaceFiles.length;
             for (int i = 0; i < length; i++) {
                 // Skips the loopback interface "lo" and takes the first interface in list order
-                // whose address is non-null and not an all-zero string; if none qualifies, the
-                // result is null. File.list gives no guaranteed order.
+                // whose address is a well-formed MAC (non-null from the reader) and not all zeros;
+                // if none qualifies, the result is null. File.list gives no guaranteed order.
                 if (!interfaceFiles[i].equals("lo")) {
                     hwAddress = getHardwareAddress(interfaceFiles[i]);
-                    if (hwAddress != null &&!hwAddress.equals("00:00:00:00")&&!hwAddress.equals("00:00:00:00:00:00")) {
+                    if (hwAddress != null && !isZeroMacAddress(hwAddress)) {
                         hardWareAddress = hwAddress;
                         break;
                     }
@@ -186,6 +212,29 @@
         }
         
         return hardWareAddress;
+    }
+    
+    /**
+     * Checks that the text is a colon-separated six-byte MAC such as "aa:bb:cc:dd:ee:ff".
+     */
+    private static boolean isMacAddress(String address) {
+        if (address == null || address.length() != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        return MAC_ADDRESS_PATTERN.matcher(address).matches();
+    }
+    
+    /**
+     * Checks whether every hex digit of the MAC text is zero, e.g. "00:00:00:00:00:00".
+     */
+    private static boolean isZeroMacAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
